Bringing category_child_new to the full column set today forces every caller to know which state the database is in. A fresh database needs the full create, and an older one needs the ALTER step. Picking wrong fails: both creates lack IF NOT EXISTS, and running the ALTER step a second time, or after some of the columns already exist, fails on a duplicate column. I want one call that works from any state and takes only the steps still missing. It should be safe to repeat, and it must not change the existing methods.

The class has three public operations. createCategoryChildTableWithCompany builds the full table and its index. createCategoryChildTable builds the same table without the four company and app columns. addCompanyAndAppColumns runs four unconditional ALTER TABLE ... ADD statements. None of them looks at what already exists. The header comment puts the choice on the caller: a fresh database calls one create, and an older one uses the ALTER step. That choice is easy to get wrong in an upgrade path, and it has no recovery. If a previous upgrade stopped after two of the four ALTERs, every later attempt fails on the first column that is already there.

What is missing is a way to read the current state. SQLite reports a table's columns through PRAGMA table_info. For a table that does not exist it returns no rows at all rather than an error. So one query tells me all three things I need: whether the table exists, whether it has the narrow shape, and which of the four extra columns are still absent. I read it with rawQuery, which is on the SQLiteDatabase the file already uses. I collect the "name" column into a set and close the cursor in a finally block. The only new imports are Cursor, HashSet and Set.

The new entry point is ensureCategoryChildTable. It takes the same companyId, companyIdentifier and appIdentifier as addCompanyAndAppColumns. If the column set is empty, it calls createCategoryChildTableWithCompany and returns. Otherwise it adds only the missing columns. I considered making addCompanyAndAppColumns itself skip existing columns. That would quietly change a public method: running it twice would stop throwing, and a caller or test may rely on that. Keeping it strict and adding a separate tolerant method avoids that.

To keep the DDL in one place, I move the four ALTER statements into a private helper, addMissingCompanyAndAppColumns. It takes a set of existing names and guards each statement with a contains check. addCompanyAndAppColumns passes an empty set, so it still issues all four statements with the same strings in the same order, and it still fails the same way on a repeat. The DEFAULT values stay spliced exactly as before, including the fixed 1481603763 for category_child_app_id. Callers keep passing already-quoted text such as "'acme'".

Here are two examples with arguments 12, "'acme'", "'reader'". Start from a table made by createCategoryChildTable. Today addCompanyAndAppColumns adds all four columns, and a second call throws a duplicate-column SQLiteException. With the new method, the first ensureCategoryChildTable call finds none of the four names and issues the same four ALTERs. A second call finds all four and does nothing. On an empty database, PRAGMA table_info returns nothing, so the full create runs and the table gets the full variant's column order and its index.

The new method does not hide one point; it inherits it. On the fresh path the company and app columns carry the full create's defaults, 0 and empty text, not the passed values. On the upgrade path they carry the passed values. That matches what the two documented paths already do, and I say so in the method's doc comment rather than change either create. A partial table, say one where only category_child_company_id exists, gets the remaining three columns. Their order then depends on which were missing, which is harmless because nothing here reads columns by position.

I don't recreate the index when the table already exists. Both creates build it together with the table, so a table that exists without the index would not come from this class. Column names are compared exactly as declared. SQLite keeps the declared spelling, and every declaration here is lowercase.

The header comment and the createCategoryChildTable doc comment should point to the new method as the choice for callers that don't know the state. Tests should cover four cases: an empty database ends up with the full column set; a narrow table gains exactly the four columns with the spliced defaults; a second ensure call is a no-op; and a table with one of the four columns already present gains the other three. They should also check that addCompanyAndAppColumns still throws when run twice.

@@ -4,10 +4,16 @@
  * addCompanyAndAppColumns brings the narrower shape up to the full column set. A fresh database
  * calls one creation method, and an older one uses the ALTER step instead. Running both creation
  * methods on one database fails, because neither CREATE statement uses IF NOT EXISTS.
+ * ensureCategoryChildTable reads the columns already present and takes whichever step is still
+ * needed, so it can run on any of these states and more than once.
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * category_child_new（分组二级分类，id+parent）的版本化 DDL。
@@ -37,7 +43,8 @@
 
     /**
      * Same columns and index as the full variant minus the four company and app columns; callers
-     * that later need those columns must follow it with addCompanyAndAppColumns.
+     * that later need those columns must follow it with addCompanyAndAppColumns, or use
+     * ensureCategoryChildTable when the current state is not known.
      */
     public static void createCategoryChildTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE category_child_new(" +
@@ -60,9 +67,51 @@
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db,
             int companyId, String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1481603763");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
+        addMissingCompanyAndAppColumns(db, new HashSet<String>(), companyId, companyIdentifier, appIdentifier);
+    }
+
+    /**
+     * Creates the full variant when category_child_new does not exist yet; otherwise adds only the
+     * company and app columns still missing, with the same DEFAULT values as
+     * addCompanyAndAppColumns. A fresh table keeps the full variant's own defaults. Safe to repeat.
+     */
+    public static void ensureCategoryChildTable(SQLiteDatabase db,
+            int companyId, String companyIdentifier, String appIdentifier) {
+        Set<String> columns = readColumns(db);
+        if (columns.isEmpty()) {
+            createCategoryChildTableWithCompany(db);
+            return;
+        }
+        addMissingCompanyAndAppColumns(db, columns, companyId, companyIdentifier, appIdentifier);
+    }
+
+    private static void addMissingCompanyAndAppColumns(SQLiteDatabase db, Set<String> existing,
+            int companyId, String companyIdentifier, String appIdentifier) {
+        if (!existing.contains("category_child_company_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
+        }
+        if (!existing.contains("category_child_company_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        }
+        if (!existing.contains("category_child_app_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1481603763");
+        }
+        if (!existing.contains("category_child_app_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
